The cash desk can only read its day summaries one date at a time. Anyone who wants a week or a month of openings and closings has to walk the calendar themselves, ask for each date and throw away the dates without a day row. Ledger entries can already be requested for a first and last date, so day summaries should be available in the same way. The result should hold the recorded days of the period in date order, both ends included. The single-date summary must keep giving exactly what it gives today.

Today loadSummary is the only way to get a CashDaySummary here. It takes one LocalDate, calls findDay with its epoch day, and maps the row inside a let block, or returns null when there is no row. The program already asks for ledger entries with a first and a last date, but there is no counterpart for the day rows. A period report therefore has to repeat the date loop and the null handling in whichever class needs it.

The mapping is the part worth sharing. It wraps the expected and counted amounts in Money, treats missing ones as zero, builds a ClosingSnapshot only when closedAt is set, and parses the denominations text. All of that sits inline in loadSummary, so a second reader would either copy it or reach it only through a full call by date. A copy would sooner or later disagree with the first one about, say, how an empty denominations text is read.

So I move the mapping into a private toSummary in the companion object, beside toLoan, which already plays that role for ledger rows. It takes a CashDay, the same type that ensureQuota builds, and findDay most likely returns that type too, since the mapping reads the fields such a row would carry. The function stays private because nothing outside needs to map a raw day row. The body keeps its expressions and their order, and only the indentation changes.

The new reader is loadSummaries, with the same date and date1 parameter names that the range query for ledger entries probably uses. It runs over the epoch days from the first date to the last, looks each one up with findDay, drops the missing ones and maps the rest through toSummary. Because the epoch days are visited in ascending order, the list is in date order without a sort.

I considered a single range query on the DAO, which would be cheaper for long periods. That would mean a new query in another file, and whether the DAO already offers one for day rows still has to be checked. With findDay, a month costs at most 31 lookups, probably by key, which is acceptable for a local database. If someone later wants years at a time, the body of loadSummaries can switch to a range query without touching its callers.

I also considered calling loadSummary for each date inside the new reader. That works, but it turns every epoch day into a LocalDate only for loadSummary to turn it back into an epoch day. Widening loadSummary with an optional end date is worse: its nullable single result is what the repository override passes on, and a list has a different shape.

Take a period from 2024-03-01 to 2024-03-03, which is epoch days 19783 to 19785. Suppose the first day is open with an opening amount of 50000, the second has no row, and the third is closed with the denominations text "50:3,100:2". At present a caller makes three calls and gets a summary without a snapshot, a null, and a summary whose snapshot has denoms {50=3, 100=2}. With loadSummaries one call gives a list of two summaries, the first of March and then the third, with the same contents. For the third of March alone, loadSummary gives the same summary before and after, because it still makes the one findDay call and applies the same mapping.

The edges follow from the range. When both dates are equal, the list has at most one element. When the first date is after the last, the range is empty, so the result is an empty list and no lookup happens. I state this in the KDoc, because a caller could otherwise expect an exception. A period with no recorded days also gives an empty list, never a null.

Two consequences deserve a thought. A denominations part that is not a number still throws NumberFormatException, so one damaged day makes the whole period fail. I keep that, because silently skipping a day would make a report look complete when it is not. Also, the days are read by separate lookups, so a day that is closed while the list loads may appear as open or as closed. Each summary is still built from a single row, so no summary mixes the two states.

The header comment says that ensureQuota creates the row that loadSummary later reads, so it has to name both readers. A test should pin down a period with a gap, an open day and a closed day, checking order and contents, along with a single-day period and a reversed one. It should also compare loadSummary with the matching element of the list, both for a closed day whose expected and counted amounts are null, which must read as zero, and for one with an empty denominations text, which must give an empty map.

@@ -2,8 +2,8 @@
  * Maps rows from the local database into domain values for the cash desk, the loan schedule,
  * holidays and stored sketches, and writes one row type back. Every date goes to the DAOs as an
  * epoch day and comes back as a LocalDate, and stored amounts are wrapped in Money. Only
- * ensureQuota writes. It creates the day row that loadSummary later reads. The constructor's mode
- * fixes the id generator that toEntity draws from for the object's whole life.
+ * ensureQuota writes. It creates the day row that loadSummary and loadSummaries later read. The
+ * constructor's mode fixes the id generator that toEntity draws from for the object's whole life.
  */
 package unnamed
 
@@ -100,39 +100,22 @@
     suspend fun loadDetails(loanId: String): List<Payment2> = LoanRepository2(db) { null }.findPayments(loanId)
 
     /**
-     * Returns null when no row exists for the date. The closing snapshot is built only once
-     * closedAt is set, and missing expected or counted amounts read as zero.
+     * Returns null when no row exists for the date.
      */
     suspend fun loadSummary(date: LocalDate): CashDaySummary? =
-        db.cashDao().findDay(date.toEpochDay())?.let { day ->
-            CashDaySummary(
-                LocalDate.ofEpochDay(day.epochDay),
-                day.openingAmount,
-                day.closedAt?.let { closed ->
-                    // Denominations are stored as "value:count" pairs separated by commas
-                    val map = (day.denominations ?: "")
-                        .split(',')
-                        .filter { it.contains(':') }
-                        .associate { entry ->
-                            val parts = entry.split(':')
-                            // For example, "50:3,100:2" gives {50=3, 100=2}. Null or empty text
-                            // gives an empty map, a repeated value keeps its last count, and a
-                            // non-numeric part throws NumberFormatException.
-                            parts[0].toInt() to parts[1].toInt()
-                        }
-                    ClosingSnapshot(
-                        closedAt = closed,
-                        denoms = map,
-                        expected = Money(day.expectedAmount ?: 0L),
-                        counted = Money(day.countedAmount ?: 0L),
-                        note = day.note,
-                    )
-                }
-            )
-        }
+        db.cashDao().findDay(date.toEpochDay())?.let { toSummary(it) }
 
     suspend fun loadLoansOn(date: LocalDate): List<LedgerEntry> =
         db.cashDao().modifiedOn(date.toEpochDay()).map { toLoan(it) }
+
+    /**
+     * The recorded days from date to date1, both included, in date order. Days without a row are
+     * left out, and the list is empty when date is after date1. Makes one lookup per day.
+     */
+    suspend fun loadSummaries(date: LocalDate, date1: LocalDate): List<CashDaySummary> =
+        (date.toEpochDay()..date1.toEpochDay())
+            .mapNotNull { epochDay -> db.cashDao().findDay(epochDay) }
+            .map { toSummary(it) }
 
     suspend fun loadHolidays(): List<Holiday> =
         db.loanDao().feriados().map { h ->
@@ -181,5 +164,32 @@
             row.description,
             row.reference
         )
+
+        // The closing snapshot is built only once closedAt is set, and missing expected or counted
+        // amounts read as zero.
+        private fun toSummary(day: CashDay): CashDaySummary = CashDaySummary(
+            LocalDate.ofEpochDay(day.epochDay),
+            day.openingAmount,
+            day.closedAt?.let { closed ->
+                // Denominations are stored as "value:count" pairs separated by commas
+                val map = (day.denominations ?: "")
+                    .split(',')
+                    .filter { it.contains(':') }
+                    .associate { entry ->
+                        val parts = entry.split(':')
+                        // For example, "50:3,100:2" gives {50=3, 100=2}. Null or empty text
+                        // gives an empty map, a repeated value keeps its last count, and a
+                        // non-numeric part throws NumberFormatException.
+                        parts[0].toInt() to parts[1].toInt()
+                    }
+                ClosingSnapshot(
+                    closedAt = closed,
+                    denoms = map,
+                    expected = Money(day.expectedAmount ?: 0L),
+                    counted = Money(day.countedAmount ?: 0L),
+                    note = day.note,
+                )
+            }
+        )
     }
 }
